There is no way to list every POS token held at a location across all accounts. Looking tokens up by location always requires an account, and passing no account returns an empty list rather than every token at that location. A caller that wants to see or release all tokens at a store location needs that lookup, so a missing account should mean "any account".

Today `getAllToken` builds one fixed query, "from PosToken where locationId=:locationId and accountId=:accountId", and always binds both parameters. The method cannot express "every account at this location". If a caller passes null for `accountId`, the condition becomes a comparison with null. In SQL that comparison is never true, so the call quietly returns an empty list. An empty list is also what the method returns when the location truly has no tokens for an account, so the two cases cannot be told apart.

I want a null `accountId` to drop the account condition and keep the location one. The method signature, and so the interface it overrides, stays as it is. Existing calls with a real account id behave exactly as before. I considered adding a separate lookup by location only. But a new method would also need a declaration in `IPosTokenManager`, since the service beans reach this bean only through that interface. Giving null a meaning inside the existing method serves the same need without touching anything outside this class. Null has no useful meaning there today anyway.

The query text is built with a `StringBuilder` that always has the location condition and appends " and accountId=:accountId" only when an account is given. The matching `setParameter` call has to sit behind the same check. Binding a parameter that is not in the query makes the persistence provider throw, so the two checks must agree. `locationId` stays required and is always bound. I am deliberately not making it optional too. A call with both ids null would then list every token in the system, which is far broader than anything this method is meant to do. The method comment, the `@param` for `accountId`, and the class header comment all describe the lookup as by location and account. I update them so they say the account is optional.

Examples: with `locationId` 5 and `accountId` 7, the old and new code both run "from PosToken where locationId=:locationId and accountId=:accountId" with 5 and 7 bound, and both return the same rows. With `locationId` 5 and `accountId` null, the old code returns an empty list. The new code runs "from PosToken where locationId=:locationId" with only 5 bound and returns every token at location 5, whatever its account.

A test should pin down three things. Two tokens at the same location under different accounts are both returned when the account is null. Only the matching one comes back when an account is given. A location with no tokens still yields an empty list rather than null. Order within the list is still whatever the query returns, as before.

@@ -1,5 +1,6 @@
 /*
- * Manages POS tokens. Tokens are looked up by location and account, by session or by id, and are
+ * Manages POS tokens. Tokens are looked up by location (optionally narrowed to one account), by
+ * session or by id, and are
  * created through the inherited persist. A token is released by copying it into a PosTokenLog row
  * stamped with the current time and then deleting the PosToken row. The list lookups return every
  * match unfiltered, while getById returns null when nothing matches.
@@ -24,18 +25,22 @@
 	/**
 	 * Get list token for pos
 	 * @param locationId
-	 * @param accountId
+	 * @param accountId account to match, or null for the tokens of every account at the location
 	 * @return
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<PosToken> getAllToken(Long locationId, Long accountId)
 	{
-		// Both ids must match; an empty list means the location has no tokens for that account.
-		String sql = "from PosToken where locationId=:locationId and accountId=:accountId";
-		Query query = this.entityManager.createQuery(sql);
+		// The location must match. When accountId is given it must match as well; when it is null
+		// every token at the location is returned. An empty list means nothing matched.
+		StringBuilder sql = new StringBuilder("from PosToken where locationId=:locationId");
+		if(accountId != null)
+			sql.append(" and accountId=:accountId");
+		Query query = this.entityManager.createQuery(sql.toString());
 		query.setParameter("locationId", locationId);
-		query.setParameter("accountId", accountId);
+		if(accountId != null)
+			query.setParameter("accountId", accountId);
 		List<PosToken> list = query.getResultList();
 		
 		return list;
